ImageContent offers no say over the colour of what it renders. The text variants, 1 to 4, always show the string in the text call's default colour, and the surface of variant 5 always takes its default content colour. A screen that needs a muted or highlighted label has to give up ImageContent altogether.

Let callers optionally choose a content colour when they construct an ImageContent, and have variants 1 to 5 use it. Any packed colour value must be usable, including 0. Images and avatars ignore it. Callers that choose no colour must get exactly what they get today.

ImageContent takes three things at construction, src, changed and variant, and none of them influences colour. Each of the four text branches calls Text_fLXpl1I with 0L in the third position and 65534 as the final argument. The surface branch passes 0L in the third and fourth positions and ends with 77. So the colour is settled inside this class, and a caller who wants another one has no way to ask for it.

The final argument is what matters here. It is a bit mask in which a set bit tells the callee to ignore the argument at that position and compute its default. 65534 has bits 1 to 15 set and bit 0 clear, so only src counts. 77 is 64 + 8 + 4 + 1, which sets bits 0, 2, 3 and 6, and those are exactly the positions where the surface call passes null, 0L, 0L and null. The two forms agree, which gives me confidence in reading the positions this way. It also means that replacing 0L with a real colour achieves nothing on its own: the bit for that position has to be cleared as well.

For the text call the colour is the third argument, so its bit is 4. For the surface there are two longs next to each other: the background comes first and the content colour second, following the parameter order of the Material surface. I want the second one, at bit 8. Tinting the background in variant 5 while tinting the glyphs in variants 1 to 4 would make one option mean two different things, so I keep it to content colour throughout and leave the background on its default.

I make the option a nullable Long with null as its default. Using 0L to mean "not given" looks tempting, since that is what the calls pass today, but 0 is a genuine packed value, namely fully transparent black. A caller who asks for it would silently get the default colour instead. With null, the absence of a choice stays distinct from every colour. Long is also the type both calls already accept at these positions, so no conversion and no new import are needed.

Two inputs show the effect. ImageContent(src, 0, 5) invoked with flags 0 does not meet the skip condition, because 0 and 0xb is 0 rather than 2, so it reaches the surface with 0L and 77. Under the new lines contentColor is null, the expression still yields 0L and the mask stays 77. If the same instance is built with contentColor = 0L, the fourth argument is again 0L, but the mask becomes 69, so the surface honours the value. For variant 1 with changed = 0x30, the text call gets 6 and 65534 today; it still does without a colour, and gets 6 and 65530 with one.

The slices of changed deserve some care. Each text branch narrows its value with 0xe, which keeps bits 1 to 3, the group describing the string. The group for the colour sits higher, at bits 7 to 9, and is therefore always 0, meaning "unknown". That is the right thing to send: the callee then compares the colour with the previous one itself. I considered marking it as static because contentColor is fixed for an instance, but a different instance with a different colour can be invoked at the same place in the composition, and then a static claim would be wrong. The surface is in the same position, since 12582912 only sets bits 22 and 23, which belong to the content lambda.

The four text calls are identical apart from the slice they forward. Adding a colour expression and a mask expression to each would mean repeating the same pair four times, and forgetting the mask in one of them would be an easy mistake to miss. I route them through one private function that receives the already narrowed slice, so the differences between the variants remain readable in the branches. The mask calculation is shared with the surface call through a second small function, with named constants for 65534, 77 and the two bits.

The skip checks in front of the calls stay as they are. They run before the colour is read, but they also run before src is read, so a new colour is treated just as a new string is. Any variant outside 1 to 5 ignores the option, and the class comment says so rather than leaving a caller to find out. The avatar call, for one, receives only flags, composer and src, so there is nowhere to put a colour.

The new parameter goes last and has a default, so three-argument construction keeps compiling. I know of a caller in the post content rendering that builds variant 5 with changed 0 and invokes it directly; it passes no colour and so lands on the null path. One thing still has to be checked: the ButtonLambda inside the surface is not handed the colour, so it probably picks it up from the surface's content colour, and any part of it that sets its own colour would keep that.

Tests should pin down the null case first: no colour gives the default look in each of variants 1 to 5. Then a visible colour should reach the text in all four text variants, since each has its own branch, and should become the content colour in variant 5 without altering the background. A colour of 0L should render transparent text rather than default text, which guards the choice of null over a zero sentinel. Last, recomposing the same spot with a different colour and the same string should show the new colour.

@@ -18,13 +18,18 @@
 import flow.designsystem.theme.LocaleShapes
 
 /**
- * changed and variant are fixed at construction, so one instance always renders the same way,
- * while flags arrive fresh on each invoke.
+ * changed, variant and contentColor are fixed at construction, so one instance always asks for the
+ * same rendering, while flags arrive fresh on each invoke.
+ *
+ * contentColor is a packed colour value. Variants 1 to 4 use it as the text colour and variant 5
+ * as the content colour of its surface; every other variant ignores it. Null keeps the default
+ * colours, whereas 0 is a colour like any other (fully transparent).
  */
 class ImageContent(
     private val src: String,
     private val changed: Int,
-    private val variant: Int
+    private val variant: Int,
+    private val contentColor: Long? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         when (variant) {
@@ -39,28 +44,28 @@
                 }
                 // Shifts changed right by 3 and keeps only the bits in 0xe: changed = 0x30 gives
                 // 6, and 6 and 0xe is 6.
-                _Sizes.Text_fLXpl1I(src, null, 0L, null, null, 0, false, 0, null, composer, changed shr 3 and 0xe, 0, 65534)
+                showText(composer, changed shr 3 and 0xe)
             }
             2 -> {
                 if ((flags and 0xb) == 2 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                _Sizes.Text_fLXpl1I(src, null, 0L, null, null, 0, false, 0, null, composer, changed shr 6 and 0xe, 0, 65534)
+                showText(composer, changed shr 6 and 0xe)
             }
             3 -> {
                 if ((flags and 0xb) == 2 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                _Sizes.Text_fLXpl1I(src, null, 0L, null, null, 0, false, 0, null, composer, changed shr 9 and 0xe, 0, 65534)
+                showText(composer, changed shr 9 and 0xe)
             }
             4 -> {
                 if ((flags and 0xb) == 2 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                _Sizes.Text_fLXpl1I(src, null, 0L, null, null, 0, false, 0, null, composer, changed and 0xe, 0, 65534)
+                showText(composer, changed and 0xe)
             }
             5 -> {
                 if ((flags and 0xb) == 2 && (composer as ComposerImpl).skipping) {
@@ -76,14 +81,14 @@
                     null,
                     impl.consume(LocaleShapes).large,
                     0L,
-                    0L,
+                    contentColor ?: 0L,
                     tonalElevation,
                     shadowElevation,
                     null,
                     _Sizes.composableLambda(composer, 1033786947, ButtonLambda(src, changed, 2)),
                     composer,
                     12582912,
-                    77
+                    defaultsMask(SURFACE_DEFAULTS, SURFACE_CONTENT_COLOR_BIT)
                 )
             }
             else -> DrawableUtils.Avatar(
@@ -91,4 +96,38 @@
             )
         }
     }
+
+    /**
+     * Shows the string as text. textChanged holds only the bits that describe the string; the bits
+     * for the colour stay 0, so the text call compares the colour with the previous one itself.
+     */
+    private fun showText(composer: Composer, textChanged: Int) {
+        _Sizes.Text_fLXpl1I(
+            src,
+            null,
+            contentColor ?: 0L,
+            null,
+            null,
+            0,
+            false,
+            0,
+            null,
+            composer,
+            textChanged,
+            0,
+            defaultsMask(TEXT_DEFAULTS, TEXT_COLOR_BIT)
+        )
+    }
+
+    // A set bit makes the callee ignore that argument and use its default, so the colour's bit is
+    // cleared only when a colour was given: 65534 becomes 65530 for text, 77 becomes 69 for surface.
+    private fun defaultsMask(defaults: Int, colorBit: Int): Int =
+        if (contentColor == null) defaults else defaults and colorBit.inv()
+
+    private companion object {
+        const val TEXT_DEFAULTS = 65534
+        const val TEXT_COLOR_BIT = 4
+        const val SURFACE_DEFAULTS = 77
+        const val SURFACE_CONTENT_COLOR_BIT = 8
+    }
 }
